When no search help is registered for a field's key, the value list falls back to the help service, and that fallback always works with the editor's own query context. If the attribute brings a query context of its own, the search help respects it but the help service does not, so the same field can offer values from the wrong context. Both kinds of help should use the attribute's query context when it has one and the editor's otherwise. Editors created without an object type and attribute id should keep using their own context. Conditions passed to the search help should stay as they are.

The value list has two sources. The first is the search help that SearchHelpProvider returns for the key; the second is a HelpService, used when a TypeNotRegisteredException is caught. The two disagree on the query context. On the search help side, an F4AttributeInformation is asked for its own context, and the editor's context field only steps in when that is null. On the help service side, setQueryContext receives this.context unconditionally, whatever the attribute says.

The cause is where the choice is made. The attribute information is looked up after getSearchHelp has returned, and the preferred context lives in a local variable inside the F4 branch. When getSearchHelp throws for an unregistered key, that code has not run yet, and even if it had, the catch block could not see the variable. This matters because F4AttributeInformation itself creates an editor with an object type and an attribute id, so an attribute with its own context can well end up on the fallback path.

Take an attribute whose own context is A in an editor whose context is B. With a registered key, the first search condition is built from A, which is right. With an unregistered key, the present lines hand B to the help service, and the user probably sees values from the wrong place. With the new lines the help service gets A. If the attribute's own context is null instead, both paths end up with B, before and after. So the only result that differs is the fallback for an attribute that really has a context.

I resolve the context once, in a variable declared ahead of the inner try and initialised with this.context. The lookup becomes the first step inside that try, before the search help is requested, and overwrites the variable only when the attribute supplies a non-null context. Both the query-context condition and setQueryContext then read the same variable. Repeating the lookup and the null check in the catch block would also work, but it would leave two copies of one precedence rule, and two separate choices of the context are exactly what causes the present mismatch.

Keeping the lookup inside the inner try is deliberate. If the lookup itself can raise TypeNotRegisteredException, today that leads to the help service, and it still does, with the variable holding the editor's context. Had I put the lookup ahead of the try, such an exception would skip the fallback. Some other failure in the lookup is a different matter: for an unregistered key it would now occur before the help service is reached, where today the lookup is never made. I expect the lookup to be a plain registry access, but that still has to be checked.

The editor can also be created without arguments, as AttributeQueryInformation does, and then object type and attribute id are both null. On the fallback path nothing is looked up for such an editor today, and I do not want to start passing two nulls there. So the lookup is made only if at least one of them is set; otherwise the information stays null and the editor's context applies. This also drops the null lookup on the search help path, where it probably finds nothing anyway. An editor with only one of the two set is still looked up as before.

With the context settled up front, the condition building becomes simpler. The query-context condition is added once for every attribute, and only the conditions from getF4Conditions remain in the F4 branch. The order holds: the query-context condition comes first, then whatever is derived from the current field value. The else branch, which only added the same condition from this.context, has no purpose left, because the variable already holds that value for any attribute information that is not of the F4 kind.

A test should pin down the fallback first: an unregistered key with an attribute context A and an editor context B must give the help service A, and with a null attribute context it must give B. An editor built without arguments should give its own context on the same path. For a registered key, I would check that the first condition is built from A and that the F4 conditions follow in their given order. The providers are reached through static calls, so such tests probably need registered stubs for the key and the attribute.

@@ -81,7 +81,24 @@
       }
 
       Object result = null;
+      // Query context for both kinds of help: the editor's own one, unless the attribute
+      // information supplies another.
+      QueryContext queryContext = this.context;
       try {
+        // Resolved before the search help is requested, so that the HelpService path gets the
+        // attribute's query context as well.
+        SearchHelpAttributeInformation info = null;
+        if ( this.objectType != null || this.attributeId != null) {
+          info = SearchHelpInformationProvider.
+              getAttributeInformation( this.objectType, this.attributeId );
+        }
+        if ( info instanceof F4AttributeInformation) {
+          QueryContext attributeContext = ( ( F4AttributeInformation) info).getQueryContext();
+          if ( attributeContext != null) {
+            queryContext = attributeContext;
+          }
+        }
+
         AbstractSearchHelp searchHelp = SearchHelpProvider.
             getSearchHelp( this.key );
         
@@ -106,24 +123,12 @@
         // Declare list with additional search conditions.
         List<ISearchCondition> conditionList = new ArrayList<ISearchCondition>();
 
-        SearchHelpAttributeInformation info =
-            SearchHelpInformationProvider.
-            getAttributeInformation( this.objectType, this.attributeId );
+        // Add query context to conditions.
+        conditionList.add( QuerySearchCondition.
+                          createQueryContextCondition( queryContext ));
+
         if ( info instanceof F4AttributeInformation) {
           F4AttributeInformation f4Info = ( F4AttributeInformation) info;
-
-          // Read query context.
-          QueryContext queryContext = f4Info.getQueryContext();
-
-          // The attribute's own query context is preferred; the editor's context is used only when
-          // it has none.
-          if ( queryContext == null) {
-            queryContext = this.context;
-          }
-
-          // Add query context to conditions.
-          conditionList.add( QuerySearchCondition.
-                            createQueryContextCondition( queryContext ));
 
           // Now get other conditions.
           String currentValue = (String) this.getAttributeValue();
@@ -133,9 +138,6 @@
 
           // Add other conditions.
           conditionList.addAll(auxConditions);
-        } else {
-          conditionList.add( QuerySearchCondition.
-                            createQueryContextCondition( this.context ));
         }
 
         // Write conditions in array.
@@ -147,11 +149,11 @@
         result = searchHelp.getValue();
       }
       catch ( TypeNotRegisteredException e ) {
-        // On TypeNotRegisteredException, the HelpService gets the same execution context, query
-        // context and filter before it is shown.
+        // On TypeNotRegisteredException, the HelpService gets the query context resolved above,
+        // along with the editor's execution context and filter, before it is shown.
         HelpService helpService = HelpServiceProvider.getHelpService( this.key);
         helpService.setExecutionContext( this.executionContext );
-        helpService.setQueryContext( this.context );
+        helpService.setQueryContext( queryContext );
         helpService.setFilter( this.filter );
         result = helpService.getValue();
       }
